Resizing the window makes the private recipe screen do far too much work. Only the choice between the wide and narrow layouts depends on the window width. Even so, each change of width runs the whole screen again: it asks the view model for its flows again and gives the layouts newly built link handlers and view states with the same content. This makes dragging a window edge needlessly expensive. A width change should affect only the layout choice, and link handlers should stay the same object until a handler changes. The 720dp threshold, scroll position and public signature must stay as they are.

PrivateRecipeViewAdaptiveScreen currently collects flows, prepares data and chooses a layout in a single function body. The width comes from getWindowContainerDpSize() in that same body, and the comment above that line says that resizing the window recomposes. That is correct, but the scope being recomposed is the entire screen function, although the width matters only to the `when` at the end.

The cause is where the value is read. In Compose, a state read invalidates the nearest enclosing restartable scope. getWindowContainerDpSize() returns a value, so it is not a restart scope of its own, and the read counts against the function that calls it. Today that function is the public screen. Everything in it that is not inside a remember therefore runs again for every new width.

Take a wide window that is dragged from 800dp to 790dp. Under the present lines the screen body runs again, so viewModel.menuViewState() and viewModel.recipeStepViewState() are called again, a new RecipeViewContentLinkHandlers is built, and a new PrivateRecipeContentViewStates is built. The attachments survive because they are remembered on state.steps. The result is still the large layout, and the only argument with new content is windowWidth = 790.dp. A drag produces many such steps, and each of them pays the same cost.

I want the width read to live in a smaller scope, so I put the layout choice into a private composable, PrivateRecipeWindowContent, which reads the width itself. It returns Unit and is not inline, so it is a restart scope of its own. When the width goes from 800dp to 790dp, only this function runs again, with the viewStates and linkHandlers it received last time. The large layout still gets 790.dp, but its link handlers and view states are now the same objects as before, and the view model is not asked for its flows.

Another option would be to leave the read where it is and wrap more of the body in remember. That would keep the objects stable, but the whole function would still run for each width, and the collection calls would still be repeated. A small wrapper that takes a content lambda with the width as its parameter would also narrow the scope. I prefer the named function because its parameters state exactly what the layout choice depends on, and the existing branches can stay where they are.

The link handlers have a second problem that moving the width read does not solve. The screen body also runs when one of the collected states changes, and the existing comment says that the handlers are rebuilt on every recomposition. For example, when recipeStepViewState gets a new value, the present code also creates a new RecipeViewContentLinkHandlers around the same four handlers. I remember that object with all four handlers as keys, so the same emission now changes viewStates and leaves linkHandlers alone.

All four handlers have to be keys. If I left one out, a caller that swaps that handler would keep getting the old one in the layouts. With all four present, replacing only stepListLinkHandler produces a new bundle on the next composition, just as it does today. If a caller creates new, unequal handlers each time it composes, the bundle is rebuilt each time as well, which is correct but gains nothing. It is probably worth checking that callers remember their handlers.

I leave viewStates as a plain construction. Its fields are the collected and derived states, and a change in one of them is the main reason for the screen body to run once the width is gone from it. In that case a new bundle is needed anyway. A change of isLoading alone does still build an equal bundle, but that is rare compared with the steps of a window drag, and it does not justify another list of keys.

The scroll state stays in the public function and is passed down, which needs an import for LazyListState. Both layouts keep receiving the same object, so going from 720dp to 719dp still changes from the large layout to the narrow one without creating a new list state. The attachments move into the new function instead. They depend only on state, which that function already receives, and they are remembered above the `when`. They therefore survive a change of layout and are still recomputed only when state.steps changes.

The threshold comparison is unchanged: windowWidth >= 720.dp picks the large layout, so exactly 720dp is large and 719dp is narrow. Below the threshold there is a further benefit. Going from 600dp to 590dp passes the narrow layout the same arguments as before, because it does not receive the width. Compose can then probably skip it completely, depending on how it judges the stability of the parameter types. The comment at the threshold should mention this, since it is a reason not to hand the width to the narrow layout later.

Callers see no difference in the signature or in what is drawn. The modifier is forwarded as it is, and the new function adds no layout node, so measurement in the parent stays the same. The header comment has to say where the width is now read, and the two comments about the width and the rebuilt handlers would otherwise be wrong or misplaced. One limit remains: if the caller itself reads the window size and passes changed arguments, the screen body still runs for each step.

A test should use a view model fake that counts calls to menuViewState() and recipeStepViewState(), change the container width from 800dp to 790dp, and check that the counts do not rise. Moving from 720dp to 719dp should switch to the narrow layout and keep the scroll position. Another case should replace a single link handler and check that a tap reaches the new one, because a forgotten key would show up there.

@@ -1,13 +1,15 @@
 /*
  * Builds the private recipe screen by collecting the view model's flows, deriving the linked
  * recipes and tips from the ingredients and steps, and bundling them into one set of view states.
- * Then it picks the wide or narrow content composable by window width. The scroll state, link
- * handlers, attachments and view states are created above the branch and handed to whichever
- * layout is chosen. Because of that, crossing the width threshold keeps the same remembered list
- * state.
+ * Then a private composable picks the wide or narrow content composable by window width. The
+ * width is read only there, so resizing the window does not run the rest of the screen again.
+ * The scroll state, link handlers, attachments and view states are created above the branch and
+ * handed to whichever layout is chosen. Because of that, crossing the width threshold keeps the
+ * same remembered list state.
  */
 package app.recipe.privaterecipe
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,20 +55,25 @@
     val menuVisibilityViewState by viewModel.menuViewState().collectAsStateWithLifecycle()
     val recipeStepViewState by viewModel.recipeStepViewState().collectAsStateWithLifecycle()
 
-    // Media attachments are flattened in step order and recomputed only when the step list
-    // changes.
-    val attachments = remember(state.steps) { state.steps.flatMap { it.visibleMediaAttachments } }
+    // This is remembered here, above the layout choice, so both layouts share the same list
+    // state.
     val scrollState = rememberLazyListState()
-    // This is read on every composition, so resizing the window recomposes and may switch layouts.
-    val windowWidth = getWindowContainerDpSize().width
 
-    // This is rebuilt on every recomposition rather than remembered.
-    val linkHandlers = RecipeViewContentLinkHandlers(
-        composeMentionHandler = composeMentionHandler,
-        recipeViewStoryLinkHandler = recipeViewStoryLinkHandler,
-        ingredientListLinkHandler = ingredientListLinkHandler,
-        stepListLinkHandler = stepListLinkHandler,
-    )
+    // This stays the same object until the caller passes a different handler, so a new value
+    // from one of the flows does not hand the layouts new link handlers.
+    val linkHandlers = remember(
+        composeMentionHandler,
+        recipeViewStoryLinkHandler,
+        ingredientListLinkHandler,
+        stepListLinkHandler,
+    ) {
+        RecipeViewContentLinkHandlers(
+            composeMentionHandler = composeMentionHandler,
+            recipeViewStoryLinkHandler = recipeViewStoryLinkHandler,
+            ingredientListLinkHandler = ingredientListLinkHandler,
+            stepListLinkHandler = stepListLinkHandler,
+        )
+    }
 
     val viewStates = PrivateRecipeContentViewStates(
         bookmarkViewState = bookmarkViewState,
@@ -75,9 +82,42 @@
         recipeStepViewState = recipeStepViewState,
     )
 
+    PrivateRecipeWindowContent(
+        state = state,
+        viewStates = viewStates,
+        scrollState = scrollState,
+        linkHandlers = linkHandlers,
+        viewModel = viewModel,
+        isExpanded = isExpanded,
+        isLoading = isLoading,
+        modifier = modifier,
+    )
+}
+
+// Picks the layout for the current window width. This is a separate composable so that the width
+// is read in its own recomposition scope: a resize runs this function again, but not the screen
+// that collects the flows and builds the view states.
+@Composable
+private fun PrivateRecipeWindowContent(
+    state: RecipeViewViewState,
+    viewStates: PrivateRecipeContentViewStates,
+    scrollState: LazyListState,
+    linkHandlers: RecipeViewContentLinkHandlers,
+    viewModel: RecipeViewViewModel,
+    isExpanded: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Media attachments are flattened in step order and recomputed only when the step list
+    // changes.
+    val attachments = remember(state.steps) { state.steps.flatMap { it.visibleMediaAttachments } }
+    // Resizing the window recomposes this function and may switch layouts.
+    val windowWidth = getWindowContainerDpSize().width
+
     when {
         // The threshold is inclusive: exactly 720dp picks the large layout and 719dp the narrow
-        // one. Only the large layout receives the width.
+        // one. Only the large layout receives the width, so a resize below the threshold passes
+        // the narrow layout unchanged arguments.
         windowWidth >= 720.dp -> {
             LargeScreenPrivateRecipeViewContent(
                 state = state,
